The colour dialog's constructor builds each of its buttons (one per colour system, Palettes, Ok and Cancel) by repeating the same steps: add the button at middle priority, then attach a callback on a separate line. This hides what each button actually does. Creating a button together with its action should take a single step, with no change to layout, draw order or behaviour.

Right now every button in the constructor is built in two statements. The first adds a new Button with its label at MIDDLE_PRIORITY and stores the result in a field. The second assigns that field's callback to an anonymous Button.Callback. This happens five times: once for each colour system inside the loop (two with the current colorSystems array), then for palettesButton, ok and cancel. Each time the field name and the priority are written out again. The only parts that differ are the field, the label and the body of trigger(), and that body is what a reader cares about.

I plan to add a small package-private method on the dialog that takes a label and a Button.Callback. It adds the button at MIDDLE_PRIORITY, sets the callback and returns the button. Every construction site then becomes one assignment with the anonymous callback passed inline. I considered folding the three bottom buttons into a loop over labels, but their fields are final and distinct, and ok and cancel are laid out separately in recalcSize, so a loop would only hide them. Lambdas would be shorter, but the file uses anonymous classes throughout, and I keep that style.

Order matters. The Panel probably keeps widgets in the order they are added, within each priority. The new method still calls add before touching the callback, and the call sites keep their order: systemButtons[s] after the sliders of system s, then palettesButton, ok, cancel, then the table and the spinner. So the widget list comes out the same. The fields palettesButton, ok and cancel are final, and assigning them from a method's return value in the constructor is still a definite single assignment. palettesButton is public and stays the same field with the same button. The sliders keep their own add calls at MIDDLE_PRIORITY, and the spinner keeps MIDDLE_PRIORITY + 10, because neither is a Button.

Take the Ok button as an example. Today, add(new Button("Ok"), MIDDLE_PRIORITY) returns the button, ok holds it, and ok.callback is then set to a callback whose trigger() calls close(color). Afterwards the same button is added at the same priority, its callback is set before the constructor moves on, and ok holds it. Pressing it still calls close(color). For system index 1, the button labelled cs.name still ends up in systemButtons[1], and its trigger still calls setSystem with that captured cs. The setSystem(system) call at the end of the constructor still finds every systemButtons entry filled.

The anonymous classes keep resolving names against the dialog as before. Cancel's trigger still reaches the dialog's cancel(), and the Palettes trigger still assigns manager and inserts the PaletteManager at the front of pixly.panels. A test should build the dialog and check three things: each of the five buttons has a non-null callback, triggering Cancel restores the original colour into pixly.primaryColor after editPrimary, and triggering Palettes puts a PaletteManager at index 0 of pixly.panels.

@@ -78,36 +78,32 @@
 				sliders[s][p] = add(new VisualSlider(params[p].shader, 0, 0, 0), MIDDLE_PRIORITY);
 				sliders[s][p].callback = sliderCallback(params[p]);
 			}
-			systemButtons[s] = add(new Button(cs.name), MIDDLE_PRIORITY);
-			systemButtons[s].callback = new Button.Callback() {
+			systemButtons[s] = addButton(cs.name, new Button.Callback() {
 				@Override
 				public void trigger() {
 					setSystem(cs);
 				}
-			};
-		}
-
-		palettesButton = add(new Button("Palettes"), MIDDLE_PRIORITY);
-		palettesButton.callback = new Button.Callback() {
+			});
+		}
+
+		palettesButton = addButton("Palettes", new Button.Callback() {
 			@Override
 			public void trigger() {
 				pixly.panels.insert(0, manager = new PaletteManager(pixly));
 			}
-		};
-		ok = add(new Button("Ok"), MIDDLE_PRIORITY);
-		ok.callback = new Button.Callback() {
+		});
+		ok = addButton("Ok", new Button.Callback() {
 			@Override
 			public void trigger() {
 				close(color);
 			}
-		};
-		cancel = add(new Button("Cancel"), MIDDLE_PRIORITY);
-		cancel.callback = new Button.Callback() {
+		});
+		cancel = addButton("Cancel", new Button.Callback() {
 			@Override
 			public void trigger() {
 				cancel();
 			}
-		};
+		});
 
 		table = add(new ColorsTable(pixly), MIDDLE_PRIORITY);
 		table.percentage = null;
@@ -121,6 +117,13 @@
 			}
 		};
 		setSystem(system);
+	}
+
+	/** Adds a button labelled text at MIDDLE_PRIORITY that runs cb when triggered. */
+	Button addButton(String text, Button.Callback cb) {
+		Button button = add(new Button(text), MIDDLE_PRIORITY);
+		button.callback = cb;
+		return button;
 	}
 
 	VisualSlider.VSCallback sliderCallback(final ColorSystem.Parameter param) {
